The login screen tests only pin down the biometric switch being turned on. Nothing checks a user who changes their mind and turns it off again. We want coverage showing that the off choice is kept on the next login screen. With a saved user and a usable sensor, that screen must raise no biometric prompt and must still let the user in by password.

The switch scenario clicks `first` once, saves a user, and expects a later screen to show the switch still on, raise the prompt by itself and open `MainActivity`. That covers one direction of a two-way setting. If `LoginActivity` stored the on state but ignored the change back to off, this scenario would still pass, yet a user who had opted out would keep being asked for a scan.

I want a separate test rather than more steps at the end of the existing one. That scenario raises and answers a prompt, so a later check that no prompt exists could be confused by the one already shown. In a fresh test the sensor is usable, the switch goes on and then off on the same screen, and only then is a user saved with `StandIn.loggedIn()`. The next screen therefore has everything a prompt needs except the setting, which makes its absence meaningful. Clicking twice also matters: a switch that was never touched would be off anyway, so only an off written over an on shows that the second choice is stored.

Checking for absence needs care, because looking straight after `login()` could simply be too early to see a late prompt. I would rather have the test sign in with a phone number and password, wait for `started<MainActivity>()`, and only then assert that `ShadowBiometricPrompt.getCurrentPrompt()` is null. That gives a late prompt time to appear and also proves that the password route works with the switch off. A fixed delay would be slower and say less. The null check assumes that turning the switch on with no saved user raises no prompt of its own; this is probably so, but it has to be checked when the test first runs.

With one click, the switch goes from unchecked to checked, and the later screen is expected to show it checked. An implementation that never stores off satisfies that. In the new scenario two clicks take the switch to checked and back to unchecked, so the next screen must report `isChecked` as false. The same faulty implementation would report true there, and the `assertFalse` on the second screen would fail before any password is typed.

I also want the existing scenario to assert that `first` is checked right after its click. Today a switch that ignores the click would only surface on the later screen, where it looks like a setting that was not kept. Checking both moments separates the two faults. The new assertions need `assertFalse` and `assertNull` imported next to `assertEquals` and `assertTrue`. Nothing in the existing checks has to be relaxed, and the shared helper test keeps its own setup.

@@ -18,6 +18,8 @@
 import com.priterix.laxmimitraapp.utilities.Utils
 import com.priterix.laxmimitraapp.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,8 @@
         // Turning the switch on happens before any user is saved, and it is this setting that the
         // third login() must still show.
         first.performClick()
+        // Checked here too, so that a switch ignoring the click is not taken for a lost setting.
+        assertTrue(first.isChecked)
 
         // A user is saved before the third screen is built. That screen must show the switch still
         // on and raise the prompt by itself, then open MainActivity after a successful scan with
@@ -74,6 +78,33 @@
         waitFor("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         started<MainActivity>()
+    }
+
+    @Test
+    fun biometricSwitchTurnedOffAgainStaysOffAndRaisesNoPrompt() {
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        // The switch goes on first, so the second click has to replace a stored "on". A switch
+        // that was never touched would be off in any case.
+        val first = login().findViewById<SwitchCompat>(R.id.switch_biometric)
+        first.performClick()
+        assertTrue(first.isChecked)
+        first.performClick()
+        assertFalse(first.isChecked)
+
+        // With a usable sensor and a saved user, only the setting keeps the prompt away.
+        val phone = StandIn.newPhone()
+        StandIn.register(phone)
+        StandIn.loggedIn()
+        val second = login()
+        assertFalse(second.findViewById<SwitchCompat>(R.id.switch_biometric).isChecked)
+
+        // The password must still let the user in. The prompt is looked for only after that, so
+        // one that appears late is caught as well.
+        second.findViewById<EditText>(R.id.et_mobile).setText(phone)
+        second.findViewById<EditText>(R.id.et_password).setText("secret1")
+        second.findViewById<View>(R.id.btn_login).performClick()
+        started<MainActivity>()
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
     }
 
     @Test
